The calendar canvas ignores the touch screen. Its pointer handlers are empty, so on a touch phone a day can be chosen only with the arrow keys, one step at a time, and the month changes only with # and *. A tap on a day in the grid should select that day. A sideways swipe should change month, moving the same way the arrow keys do in each mode. A tap on the month-and-year band at the top should switch between the Persian and Gregorian calendars, like the 0 key. Keypad behaviour must stay exactly as it is.

Right now the canvas defines pointerPressed and pointerDragged with empty bodies, under a comment saying they are left blank. On a touch device the grid is only a picture. Apart from the Today and year commands in the menu, every change of the selected day goes through keyPressed, which maps the keypad and game actions to nextDay, previousDay, previousWeek, nextWeek, the month steps and the mode toggle. The job of this canvas is to let the user move around a month, so touch input belongs in it.

To turn a tap into a day, the canvas needs the same geometry drawMonth uses to paint. That geometry lives only in local variables at the top of drawMonth. The row height is (getHeight() - 30) / 7 and the column width is (getWidth() * 99 / 100) / 7. The left edge of the table is half of what integer division leaves over. If the hit test copied those expressions, a later change to the layout could update one copy and not the other, and taps would land one cell off. I'll move the three values into small private methods, rowHeight, columnWidth and tableLeft, and have drawMonth call them. The expressions stay the same and are evaluated in the same order, so drawing does not change. On a 176 by 208 screen they still give a row height of 25, a column width of 24 and a left edge of 3, which matches the worked example in the drawMonth comment.

Next I have to decide which day a screen cell holds. drawMonth fills cells with a running dayCounter. It skips cells in row 1 where j is below the first weekday offset, and cells past the month length, and it draws column j at screen column 7 - j. I could write a closed formula such as 7 * (row - 1) + j - offset + 1. But that formula only matches the loop when the offset lies between 1 and 7, and I have not checked what range getFirstWeekdayOffset and getFirstDayOfWeek return. The safer choice is a helper, dayAt, that walks the cells in the same order with the same skip condition. It returns the counter at the requested row and column, or 0 when that cell is blank. That way the hit test can never disagree with what was painted, whatever the offset. In Persian mode it reads getFirstWeekdayOffset and getPersianMonthLength, and in Gregorian mode getFirstDayOfWeek and getMonthLength, exactly as the two drawing branches do. For any other calendar type it returns 0, because drawMonth draws no numbers then either.

For a tap, the row is (py - 30) / rowHeight(). Row 0 is the weekday header, so only rows 1 to 6 count. With at most 31 days and the first day in column 7 at worst, the month fits in six week rows. The screen column is (px - tableLeft()) / columnWidth(), and the loop column is 7 minus that, to undo the right-to-left layout. A tap left of the table or past its right edge is ignored. I also guard against a zero row height or column width on a tiny canvas so the division is safe.

Here is an example on the 176 by 208 screen. In Persian mode, take a month whose first weekday offset is 3, with 31 days and day 10 selected. A tap at (150, 80) gives row (80 - 30) / 25 = 2 and screen column (150 - 3) / 24 = 6, so loop column j is 1. Row 1 holds days 1 to 5 in columns 3 to 7, so row 2, column 1 holds day 6. drawMonth paints that cell starting at x = 3 + 6 * 24 = 147, which contains 150. Today that tap does nothing. With the new code it calls shiftDays(getCalendar(), 6 - 10), so day 6 is selected.

To move to the tapped day I use shiftDays with the difference from the current day: getGregDay() in Gregorian mode and getPersianDay() otherwise. shiftDays is already how keyPressed moves by a month length in Persian mode, so it takes a signed day count on the shared calendar. Before reading any of these values, the tap handler calls taghvim.refresh(false), as paint does, so offsets and lengths reflect the calendar as it stands. If the tapped day is already selected, nothing changes and no repaint is requested.

Swipes change month. keyPressed already defines what a month step is, and it is not trivial in Persian mode. # goes back by the length of the previous Persian month, taking month 12 of the year before when the current month is 1. * goes forward by the length of the displayed month. In Gregorian mode they call previousMonth and nextMonth. Duplicating that logic for swipes would invite drift, so I'll move it into stepMonthBack and stepMonthForward. The # and * cases then call those two, and the Persian explanation moves into their comments. The 0 key's toggle becomes toggleCalendarType for the same reason, since a tap on the top band reuses it. Its rule is unchanged: type 1 becomes 0, and anything else becomes 1.

The swipe direction follows the keys. In keyPressed, left calls nextDay because the grid runs right to left. So a finger moving left steps forward a month and a finger moving right steps back. The two calendar modes share this direction because both grids are mirrored the same way.

I judge the gesture on release rather than while dragging. pointerPressed stores the start point in two new fields, and pointerReleased compares the end point with it. pointerDragged stays empty, with a comment saying why, so dragging does not fire repeated month jumps. A horizontal move of at least one column width that is larger than the vertical move counts as a swipe. Any other move of at least a column width sideways or a row height vertically is ignored, so a sloppy drag neither selects a cell nor changes month. Anything shorter is a tap at the press point. Using the press point means a slight wobble still picks the cell the finger first touched. The start fields are reset to -1 after each release, and a release with no recorded press is ignored. This covers devices that deliver a release for a touch that began on another screen.

A tap with y below 30 lands on the month and year images, and it toggles the mode like the 0 key. The band is otherwise inert, and the images make it an obvious target. Taps on the weekday header row fall into row 0 and are ignored.

Some things stay as they are. The menu commands, all keypad cases, the header images and the grid painting behave as before. The only caller outside the canvas that touches painting calls paint directly on an image's graphics, and that path is unchanged because drawMonth gets the same numbers from the helpers. The Taghvim MIDlet still constructs the canvas the same way. The class comment gains a sentence about touch, and the old "left blank" comment goes because it would no longer be true.

A test should pin a few things. dayAt should agree with drawMonth for offsets at both ends, 1 and 7, and for a 29-day and a 31-day month. The tap in the example above should select day 6. A tap in the rightmost half pixel column or below the table should change nothing. A 30-pixel leftward swipe should call the forward month step, and in Persian mode month 1 should step back by month 12 of the previous year. A short drag under one column width should behave as a tap at the press point.

@@ -10,6 +10,7 @@
 /**
  * The main canvas for the Persian/Gregorian calendar (تقویم) MIDlet.
  * Handles graphical display, user commands, and navigation logic for the calendar grid.
+ * On touch screens a tap selects a day and a sideways swipe changes month.
  */
 public final class CalendarCanvas extends Canvas implements CommandListener {
 
@@ -30,6 +31,9 @@
     private Image monthImage;
     /** Images of the four digits of the displayed year. */
     private Image digitImage1, digitImage2, digitImage3, digitImage4;
+
+    /** Where the current touch started, or -1 when no touch is in progress. */
+    private int pressX = -1, pressY = -1;
 
     /**
      * Constructs a new CalendarCanvas for the given parent MIDlet.
@@ -135,15 +139,12 @@
         // The top 30 pixels hold the month and year; the rest is split into seven rows, one for
         // weekday names and six for weeks. On a 176 by 208 screen: width 174, gap 25, cellWidth
         // 24, table width 168.
-        int calendarWidth = getWidth() * 99 / 100;
-        int height = getHeight();
-
-        int gap = (height - 30) / 7;
-        int cellWidth = calendarWidth / 7;
+        int gap = rowHeight();
+        int cellWidth = columnWidth();
         int tableHeight = gap * 7;
         int tableWidth = cellWidth * 7;
         // Centres the pixels lost to integer division; in the example, (174 - 168) / 2 = 3.
-        int x = (calendarWidth - tableWidth) / 2;
+        int x = tableLeft();
 
         // Shade even-numbered rows.
         graphics.setColor(220, 220, 220);
@@ -262,6 +263,50 @@
         }
     }
 
+    /** Height of one of the seven table rows; the top 30 pixels hold the month and year. */
+    private int rowHeight() {
+        return (getHeight() - 30) / 7;
+    }
+
+    /** Width of one table column, taken from 99% of the screen width. */
+    private int columnWidth() {
+        return getWidth() * 99 / 100 / 7;
+    }
+
+    /** Left edge of the table, centring the pixels lost to integer division. */
+    private int tableLeft() {
+        int calendarWidth = getWidth() * 99 / 100;
+        return (calendarWidth - columnWidth() * 7) / 2;
+    }
+
+    /**
+     * Returns the day number drawMonth draws in week row and loop column (drawn at 7 - column),
+     * or 0 for a blank cell. It walks the cells in the same order and with the same skip rule.
+     */
+    private int dayAt(int row, int column) {
+        int offset, length;
+        if (taghvim.getCalendarType() == 0) {
+            offset = taghvim.getFirstWeekdayOffset();
+            length = taghvim.getPersianMonthLength();
+        } else if (taghvim.getCalendarType() == 1) {
+            offset = taghvim.getFirstDayOfWeek();
+            length = taghvim.getMonthLength();
+        } else {
+            return 0;
+        }
+        for (int i = 1, dayCounter = 1; i <= row; i++) {
+            for (int j = 1; j <= 7; j++) {
+                if ((i == 1 && j < offset) || dayCounter > length) {
+                    if (i == row && j == column) return 0;
+                    continue;
+                }
+                if (i == row && j == column) return dayCounter;
+                dayCounter++;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Handles all application-level UI commands (menu actions).
      * @param command The Command selected
@@ -328,29 +373,16 @@
             case Canvas.KEY_NUM8: case -2: case Canvas.DOWN:
                 taghvim.nextWeek(taghvim.getCalendar());
                 break;
-            // In Persian mode # steps back by the length of the previous Persian month, so month 1
-            // of 1391 uses month 12 of 1390.
+            // # and * step back and forward one month.
             case Canvas.KEY_POUND:
-                if (taghvim.getCalendarType() == 1)
-                    taghvim.previousMonth(taghvim.getCalendar());
-                else if (taghvim.getCalendarType() == 0)
-                    taghvim.shiftDays(taghvim.getCalendar(), -CalendarTables.persianMonthLength(
-                            taghvim.getPersianMonth() == 1 ? taghvim.getPersianYear() - 1 : taghvim.getPersianYear(),
-                            taghvim.getPersianMonth() == 1 ? 12 : taghvim.getPersianMonth() - 1));
-                break;
-            // In Persian mode * steps forward by the displayed Persian month's length.
+                stepMonthBack();
+                break;
             case Canvas.KEY_STAR:
-                if (taghvim.getCalendarType() == 1)
-                    taghvim.nextMonth(taghvim.getCalendar());
-                else if (taghvim.getCalendarType() == 0)
-                    taghvim.shiftDays(taghvim.getCalendar(), taghvim.getPersianMonthLength());
+                stepMonthForward();
                 break;
             // 0 toggles between the two modes.
             case Canvas.KEY_NUM0:
-                if (taghvim.getCalendarType() == 1)
-                    taghvim.setCalendarType(0);
-                else
-                    taghvim.setCalendarType(1);
+                toggleCalendarType();
                 break;
             default:
                 // Other keys return without a repaint.
@@ -359,7 +391,97 @@
         repaint();
     }
 
-    // Pointer event handlers left blank (no action).
+    /**
+     * Steps back one month. In Persian mode this goes back by the length of the previous
+     * Persian month, so month 1 of 1391 uses month 12 of 1390.
+     */
+    private void stepMonthBack() {
+        if (taghvim.getCalendarType() == 1)
+            taghvim.previousMonth(taghvim.getCalendar());
+        else if (taghvim.getCalendarType() == 0)
+            taghvim.shiftDays(taghvim.getCalendar(), -CalendarTables.persianMonthLength(
+                    taghvim.getPersianMonth() == 1 ? taghvim.getPersianYear() - 1 : taghvim.getPersianYear(),
+                    taghvim.getPersianMonth() == 1 ? 12 : taghvim.getPersianMonth() - 1));
+    }
+
+    /** Steps forward one month; in Persian mode by the displayed Persian month's length. */
+    private void stepMonthForward() {
+        if (taghvim.getCalendarType() == 1)
+            taghvim.nextMonth(taghvim.getCalendar());
+        else if (taghvim.getCalendarType() == 0)
+            taghvim.shiftDays(taghvim.getCalendar(), taghvim.getPersianMonthLength());
+    }
+
+    /** Switches between the Persian and Gregorian modes. */
+    private void toggleCalendarType() {
+        if (taghvim.getCalendarType() == 1)
+            taghvim.setCalendarType(0);
+        else
+            taghvim.setCalendarType(1);
+    }
+
+    // --- Touch handling: a tap selects a day, a sideways swipe changes month. ---
+
+    protected final void pointerPressed(int x, int y) {
+        pressX = x;
+        pressY = y;
+    }
+
+    // Movement is judged on release, so nothing happens while the pointer is dragged.
     protected final void pointerDragged(int x, int y) {}
-    protected final void pointerPressed(int x, int y) {}
+
+    protected final void pointerReleased(int x, int y) {
+        if (pressX < 0) {
+            return;
+        }
+        int startX = pressX, startY = pressY;
+        pressX = -1;
+        pressY = -1;
+        int dx = x - startX;
+        int dy = y - startY;
+        int threshold = columnWidth();
+        if (Math.abs(dx) >= threshold && Math.abs(dx) > Math.abs(dy)) {
+            // Like the arrow keys, a move to the left steps forward because the grid runs right to left.
+            if (dx < 0) stepMonthForward(); else stepMonthBack();
+            repaint();
+            return;
+        }
+        if (Math.abs(dx) >= threshold || Math.abs(dy) >= rowHeight()) {
+            // Other long movements are ignored.
+            return;
+        }
+        handleTap(startX, startY);
+    }
+
+    /** Selects the tapped day, or toggles the mode when the month and year band is tapped. */
+    private void handleTap(int px, int py) {
+        if (py < 30) {
+            // Same as the 0 key.
+            toggleCalendarType();
+            repaint();
+            return;
+        }
+        taghvim.refresh(false);
+        int gap = rowHeight();
+        int cellWidth = columnWidth();
+        int left = tableLeft();
+        if (gap <= 0 || cellWidth <= 0 || px < left || px >= left + cellWidth * 7) {
+            return;
+        }
+        // Row 0 holds the weekday names; the six week rows follow.
+        int row = (py - 30) / gap;
+        if (row < 1 || row > 6) {
+            return;
+        }
+        // Screen column c shows loop column 7 - c, because cells sit at 7 - j.
+        int day = dayAt(row, 7 - (px - left) / cellWidth);
+        if (day == 0) {
+            return;
+        }
+        int current = taghvim.getCalendarType() == 1 ? taghvim.getGregDay() : taghvim.getPersianDay();
+        if (day != current) {
+            taghvim.shiftDays(taghvim.getCalendar(), day - current);
+            repaint();
+        }
+    }
 }
